On the symptom body map screen, links followed in the page open in the same web view, but the back button in the title bar always closes the whole screen. A user who has gone one page deeper loses their place and must start again.

The title-bar back button should first return to the previously viewed page, and close the screen only when there is no earlier page. If the page being left had failed and the empty view was showing, going back should clear it. The phone's own back key should keep behaving as it does now.

The click handler on ll_titleBar_left does one thing: it starts a thread that sends KEYCODE_BACK through an Instrumentation, which imitates the system back key. It never asks the web view where the user is. Meanwhile shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link it receives is opened in the same view. Pages therefore pile up in the web view's history, and the button that looks like "one step back" ignores that history. The injected key probably ends in the hosting activity closing the screen or popping the fragment, which is how the arrow leaves today.

The smallest honest answer is to ask the web view first. I want a helper, goBackInPage, that returns false when canGoBack says there is no earlier page, and otherwise goes back and returns true. The click handler then falls through to the existing key simulation only on false. That simulation moves unchanged into leaveScreen, so the handler reads as a single decision and the tracing calls on either side of it still run on both paths.

I considered catching KEYCODE_BACK on the web view with a key listener, which would cover the phone's back key and the injected one together. That only works while the web view, and not some inner view of it, holds the focus, and after a tap in the title bar I cannot rely on that. Handling the key properly belongs to the hosting activity, not to this fragment. Leaving the hardware key alone also has a benefit: it remains a direct way out from any depth.

That way out matters for one awkward case. If a page redirects as soon as it loads, stepping back onto it may send the user forward again, and the arrow could appear stuck. The bundled body map probably does not do this, and I do not want to guess at history entries to skip. The key still closes the screen there, so nobody is trapped. In-page anchors can also count as history entries, so the arrow may undo a jump within a page before it changes page, which is ordinary browser behaviour.

The empty view needs care. It is shown when a page title looks like an error, and it covers the web view. If the user opens a link that fails and presses the arrow, going back without touching hh_empty_view would leave the earlier, healthy page hidden behind it. So goBackInPage calls hh_empty_view.success() before goBack(), the method the reload button already uses to hide it. If the earlier page fails too, its title should trigger the same check again and bring the empty view back.

Take a concrete run. The user opens the screen on the bundled index.html and follows a link to a second page. One press of the arrow today sends KEYCODE_BACK and the screen goes away. With the new handler canGoBack() is true, the web view returns to index.html, and no key is sent. A second press finds canGoBack() false, goBackInPage returns false, and leaveScreen sends the key as before. A user who never follows a link gets exactly today's result on the first press.

The helper also returns false when webView is null, so a late tap after teardown simply leaves instead of crashing. Both the check and the navigation run in the click callback on the main thread, where web view calls belong; only the key injection stays on its own thread, because sendKeyDownUpSync must not run on the main one. HomeContainerActivity builds the fragment with the no-argument constructor, and the page's script reaches chooseSymptom through HealthBAT; neither is affected. The comment on link handling gains a sentence, since loading links in place is now what gives the arrow something to walk through.

A test should pin down three things with a shadowed web view: with an earlier page, a click on the left title-bar area goes back and the fragment stays; with none, the web view is not asked to go back and the leaving path runs; and after a failed page, going back hides the empty view. The injected key itself is hard to observe in a unit test, so asserting on the web view's back calls is probably the practical limit.

@@ -5,6 +5,8 @@
  * the popup's two entries open disease lookup or search. If a page title looks like an error, the
  * empty view is shown, and it can reload the current URL once the network is back. onDestroy tears
  * the WebView down and, if no menu entry was used, resets the base module name and id.
+ * The title bar's back button returns through the pages opened in the WebView before it leaves the
+ * screen.
  */
 package com.alroto.bat.modules.home.Fragment;
 
@@ -83,18 +85,9 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // 模拟系统返回键
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Instrumentation inst = new Instrumentation();
-                        try{
-                            inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                if (!goBackInPage()) {
+                    leaveScreen();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -119,6 +112,36 @@
         });
     }
 
+    /**
+     * Returns to the page shown before the current one, if there is one.
+     *
+     * @return false when there is no earlier page, so the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The empty view belongs to the page being left, so it must not cover the earlier one.
+        hh_empty_view.success();
+        webView.goBack();
+        return true;
+    }
+
+    // 模拟系统返回键
+    private void leaveScreen() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Instrumentation inst = new Instrumentation();
+                try{
+                    inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     private void initData() {
         mLoadingDialog = DialogUtils.createLoadingDialog(context, "加载中...");
         WebSettings settings = webView.getSettings();
@@ -134,7 +157,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView instead of being handed to another
-                // app.
+                // app. It therefore joins the history that goBackInPage steps through.
                 view.loadUrl(url);
                 return true;
             }
